Convenience, Product and Welfare rows whose entry has no image (no map, or an empty image URL) show a blank icon cell, which looks broken in the service grids. Screens should be able to opt into a local placeholder icon for such rows. Screens that don't opt in keep today's behaviour.

For the three remote-backed types, `convert` hands the image URL straight to Glide whenever it binds the row. It uses `getMap().getImgUrl()` when there is a map and null when there isn't. When the map is missing or its URL is empty, Glide has nothing to show and the icon stays empty next to a perfectly good title. Only the plain-entity branch ever shows a local drawable, through `getIconResId`. Remote rows have no equivalent fallback, and the adapter offers no way to supply one.

I want an opt-in fallback drawable id on the adapter, set through a public setter and defaulting to 0. The two service activities build the adapter with only a layout and data, so at 0 nothing changes for them: the URL still goes to Glide exactly as before. I considered calling `item.getIconResId()` for remote rows instead. But the network beans probably don't carry a meaningful local resource, and an adapter-level setting matches how a screen would choose its placeholder. Glide's own placeholder options would tie the code to a particular Glide request API, while `setImageResource` is certain to work. The three Glide calls are identical apart from the URL, so I fold them into one private helper that takes the resolved URL. That keeps the fallback logic in one place.

The tricky case is recycling. If a holder was previously bound to a real URL, its request may still be in flight. Setting a drawable alone could then be overwritten when that request finishes. So on the fallback path I still route a null model through Glide first, which probably cancels the old request and clears the view immediately, and only then set the resource. An empty string is treated the same as null. A plain load of "" would fail later and could wipe the placeholder. The URL-empty gating on Convenience and Welfare rows is unchanged.

Example: a Product with no map, after `setFallbackIconResId(R.drawable.x)`. Today its icon is empty. With the setting it shows `x`. With the id left at 0 it is still empty. A Welfare row with a link URL and an image URL loads that image URL either way. A test should pin down both the default and the configured cases.

@@ -35,6 +35,27 @@
         super(layoutResId);
     }
 
+    private int fallbackIconResId;
+
+    /**
+     * Sets a local drawable shown for Convenience, Product and Welfare rows that have no image URL.
+     * Pass 0 (the default) to leave such icons empty.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    private void bindRemoteIcon(BaseViewHolder helper, String imgUrl) {
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        if (fallbackIconResId != 0 && TextUtils.isEmpty(imgUrl)) {
+            // Loading a null model lets Glide drop any request still pending for this recycled view.
+            Glide.with(mContext).load((String) null).into(icon);
+            icon.setImageResource(fallbackIconResId);
+        } else {
+            Glide.with(mContext).load(imgUrl).into(icon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IconTextEntity item) {
         // Convenience rows, like Welfare rows below, are bound only when their link URL is
@@ -43,20 +64,20 @@
             Convenience iconTextEntity = (Convenience) item;
             if (!TextUtils.isEmpty(iconTextEntity.getConvenienceUrl())) {
                 helper.setText(R.id.text, iconTextEntity.getConvenienceTitle());
-                // A missing map passes null to Glide rather than dereferencing it.
-                Glide.with(mContext).load(iconTextEntity.getMap() != null ? iconTextEntity.getMap().getImgUrl() : null).into((ImageView) helper.getView(R.id.icon));
+                // A missing map yields a null image URL rather than dereferencing it.
+                bindRemoteIcon(helper, iconTextEntity.getMap() != null ? iconTextEntity.getMap().getImgUrl() : null);
             }
         } else if (item instanceof Product) {
             Product iconTextEntity = (Product) item;
             helper.setText(R.id.text, iconTextEntity.getProductsName());
             // Product items always bind.
-            Glide.with(mContext).load(iconTextEntity.getMap() != null ? iconTextEntity.getMap().getImgUrl() : null).into((ImageView) helper.getView(R.id.icon));
+            bindRemoteIcon(helper, iconTextEntity.getMap() != null ? iconTextEntity.getMap().getImgUrl() : null);
         } else if (item instanceof Welfare) {
             Welfare iconTextEntity = (Welfare) item;
             // Checks the Welfare row's own URL, not its image URL, before binding.
             if (!TextUtils.isEmpty(iconTextEntity.getUrl())) {
                 helper.setText(R.id.text, iconTextEntity.getTitle());
-                Glide.with(mContext).load(iconTextEntity.getMap() != null ? iconTextEntity.getMap().getImgUrl() : null).into((ImageView) helper.getView(R.id.icon));
+                bindRemoteIcon(helper, iconTextEntity.getMap() != null ? iconTextEntity.getMap().getImgUrl() : null);
             }
         } else {
             // Fallback for plain entities: the text comes from getText and the icon from the
